A silence period whose week value has any bit set beyond the seven day bits makes the list screen fail with an array index error while its row is being built, so one odd entry takes down the whole list. Such a row should be drawn like any other: the repeat-day label should reflect only the Sunday to Saturday bits, including the combined labels for weekend, workdays and every day, and should be empty when no day bit is set. Labels for ordinary week values must stay exactly as they are, and the loaded entry itself must not be altered.

The repeat-day label comes from silenceResult.week, which the comment in getView describes as a seven-bit mask with Sunday at bit 0 and Saturday at bit 6. The switch handles four exact values itself, namely 0, 65, 127 and 62, and leaves everything else to the default branch. That branch spells out the individual days.

The default branch turns the week into a binary string, allocates a char array of exactly seven elements and copies the string into it from the last digit backwards. The loop bound is the length of the string, not the length of the array. The two agree only while the value fits in seven bits, and nothing before that point makes sure that it does.

Take a week of 128. Its binary string is "10000000", eight digits, so the loop reaches i equal to 7 and writes bits[7], which does not exist. The result is an ArrayIndexOutOfBoundsException thrown out of getView. A negative value is worse in appearance but the same in kind: Integer.toBinaryString gives 32 digits for -1, and the copy fails at the same index.

The place where it fails matters. SilenceActivity creates this adapter for its silence list, and getView runs while the platform is laying out rows, where nobody is going to catch an array error. One entry with a stray bit is therefore enough to lose every other row with it, including rows that are perfectly fine.

There is a second, quieter half to the same problem. The switch compares the raw value, so a mask with all the weekend bits plus one extra, such as 193, does not match case 65. Making the array larger, or capping the copy loop at seven, would stop the crash but would then show 193 as "日、六" where the same two days normally read "周末". The combined labels and the day list have to work from the same cleaned value.

So I take the seven low bits once, right after the entry is fetched, into a local called week, and both the switch and the day list use that. With 193 the local is 65 and the row says "周末". With 128 it is 0 and the label is empty, which is what case 0 already shows for no repeat. With -1 it is 127, and the row says "全部".

I keep the masked value in a local and do not write it back to silenceResult.week. The list entry is shared with the activity, and the switch listener that is handed the row position probably works from the same entry when it sends an update. Correcting the stored number from a drawing routine would be a side effect nobody expects, so the row only changes how it reads the mask.

I considered rejecting such an entry or giving it a special label. The extra bits say nothing about which days are meant, though, and the seven day bits are still readable. Ignoring what has no meaning keeps the time range, the switch and the colours usable for that row. I don't know of a documented meaning for a higher bit; if one ever appears, it will need its own handling anyway.

The day list itself can then test bits directly. Going through a string, reversing it into characters and comparing each with '1' is the very detour that creates the overflow. A loop over the seven day names, checking week against 1 shifted by the index, cannot run past the end because its bound is the table it reads from. It also replaces seven blocks that differ only in an index and a character.

I put that loop into a small static method, joinDayNames, next to getView. It needs neither a view nor the activity, so it can be checked without inflating a row. It is also safe on its own, since it never looks at a bit beyond the last name, even though getView already passes it a masked value.

Ordinary values have to come out the same. For 42, binary 101010, the present code finds '1' at indexes 1, 3 and 5 and builds "一、三、五". The new loop finds bits 1, 3 and 5 set, puts the separator before every name except the first, and arrives at the same text. For 3 both give "日、一", since the names are still taken in bit order with Sunday first. The separator character and the names are carried over unchanged.

The four special cases keep their values and their texts. Masking does nothing to a value between 0 and 127, so 0, 65, 127 and 62 reach the same branches as today. The only inputs whose outcome changes are those that currently throw, because any value outside that range has a digit at position seven or higher and so overruns the array.

Two comments need attention. The one above the switch should say that the cases see the masked value, since that is what makes the combined labels work for odd input. The class description mentions the week bit mask, and one sentence there about ignoring other bits saves the next reader from wondering whether a larger number is an error.

A test should pin down the joining method for 1, 3, 42 and 64, expecting "日", "日、一", "一、三、五" and "六", and for 128 plus 42 expecting the same text as 42 alone. A row-level check with a week of 193 should expect "周末", one with 128 an empty label, and one with -1 "全部". That last group matters most, because it proves the masking happens before the switch and not only in the day list. It is also worth asserting that the entry's week still holds 193 after the row has been built.

@@ -3,6 +3,7 @@
  * QuerySilenceResult. A row shows the time range, a repeat-day label decoded from the week bit
  * mask, and on/off colours, icon and status text. Each row's switch gets a SilenceSwitchListener
  * bound to that row's position, so toggling a row acts on that list entry.
+ * Only the seven day bits of the week mask are read; any other bit set in it is ignored.
  */
 package com.selravan.kids.activity;
 
@@ -18,6 +19,12 @@
 
 final class SilenceAdapter extends BaseAdapter
 {
+	/** The seven day bits of a week mask; bits above them stand for no day. */
+	private static final int WEEK_MASK = 127;
+
+	/** Day names indexed by their bit in the week mask: bit 0 is Sunday, bit 6 is Saturday. */
+	private static final String[] DAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
 	final SilenceActivity activity;
 
 	SilenceAdapter(SilenceActivity activity)
@@ -59,13 +66,16 @@
 		CheckBox smsCheckBox = (CheckBox) convertView.findViewById(R.id.alarm_checkbox_switch);
 		
 		final QuerySilenceResult silenceResult = activity.silenceList.get(position);
+		// Masked into a local, so the list entry keeps the value it was loaded with.
+		final int week = silenceResult.week & WEEK_MASK;
 		smsCheckBox.setChecked(silenceResult.isopen == 1);
 		timeView.setText(silenceResult.begintime + " - " + silenceResult.endtime);
 
 		// week is a seven-bit day mask with bit 0 for Sunday through bit 6 for Saturday. 65 sets
 		// bits 0 and 6, 62 sets bits 1 to 5, and 127 sets all seven; each of these is shown as a
-		// single label.
-		switch (silenceResult.week)
+		// single label. The cases see the masked value, so a stray higher bit does not keep a
+		// combined label from matching.
+		switch (week)
 		{
 		case 0:
 			typeView.setText("");
@@ -80,88 +90,8 @@
 			typeView.setText("工作日");
 			break;
 		default: // 普通重复
-		{
-			final StringBuilder builder = new StringBuilder();
-
-			final String binaryString = Integer.toBinaryString(silenceResult.week);
-			final char bits[] = new char[7];
-			for (int i = 0; i < binaryString.length(); i++)
-			{
-				bits[i] = binaryString.charAt(binaryString.length() - 1 - i);
-			}
-			if (bits[0] == '1')
-			{
-				if (builder.length() == 0)
-				{
-					builder.append("日");
-				} else
-				{
-					builder.append("、" + "日");
-				}
-			}
-			if (bits[1] == '1')
-			{
-				if (builder.length() == 0)
-				{
-					builder.append("一");
-				} else
-				{
-					builder.append("、" + "一");
-				}
-			}
-			if (bits[2] == '1')
-			{
-				if (builder.length() == 0)
-				{
-					builder.append("二");
-				} else
-				{
-					builder.append("、" + "二");
-				}
-			}
-			if (bits[3] == '1')
-			{
-				if (builder.length() == 0)
-				{
-					builder.append("三");
-				} else
-				{
-					builder.append("、" + "三");
-				}
-			}
-			if (bits[4] == '1')
-			{
-				if (builder.length() == 0)
-				{
-					builder.append("四");
-				} else
-				{
-					builder.append("、" + "四");
-				}
-			}
-			if (bits[5] == '1')
-			{
-				if (builder.length() == 0)
-				{
-					builder.append("五");
-				} else
-				{
-					builder.append("、" + "五");
-				}
-			}
-			if (bits[6] == '1')
-			{
-				if (builder.length() == 0)
-				{
-					builder.append("六");
-				} else
-				{
-					builder.append("、" + "六");
-				}
-			}
-			typeView.setText(builder.toString());
+			typeView.setText(joinDayNames(week));
 			break;
-		}
 		}
 		
 		if (silenceResult.isopen == 1)
@@ -186,4 +116,25 @@
 		smsCheckBox.setOnCheckedChangeListener(new SilenceSwitchListener(activity, iconView, timeView, typeView, statusView, position));
 		return convertView;
 	}
+
+	/**
+	 * Joins the names of the days set in the week mask, Sunday first, with "、" between them. Bits
+	 * that stand for no day are never looked at; without any day bit the result is empty.
+	 */
+	static String joinDayNames(int week)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if ((week & (1 << i)) != 0)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append("、");
+				}
+				builder.append(DAY_NAMES[i]);
+			}
+		}
+		return builder.toString();
+	}
 }
